The image that can be placed to the left of each printed table always sits at fixed spots: 20 units in from the left margin, 10 units away from the table and two rows below the current print position. Only the table offset can be changed. With a larger logo, a narrow offset or a header that needs the image to start level with the table, there is no way to adjust this. Callers should be able to set the image's left indent, its gap to the table and its vertical offset in rows, with the current placement kept as the default.

Today the image placement in this class depends on three numbers written into the code. In setNewTable the image width is taken as getTableOffset() - LEFT_OFFSET - 30. In PrintDies the image is drawn at the x position LEFT_OFFSET + 20 and at the y position getAktuelleYPos() + getZeilenHoehe() * 2. The 30 is really two values added together: the 20 of left indent that PrintDies uses, and a 10 unit gap between the right edge of the image and the start of the table. If the scaled width matches the requested width, the image ends at LEFT_OFFSET + 20 + (offset - LEFT_OFFSET - 30), which is offset - 10.

The only control a caller has is setTableOffset. The module print code sets it to 100 and the line distance to 3, then queues tables with or without an image URL. If someone wants the image closer to the margin, a wider gap before the table, or the image lined up with the header row instead of two rows lower, they have to change this class. That is the gap I want to close. Each of these numbers is a plain layout decision, and it belongs next to the table offset and the line distance that can already be set.

I will turn the three numbers into fields with the same values they have now: imageIndent = 20, imageGap = 10 and imageTopRows = 2. Each gets a getter and a setter, in the same style as setLineDistance and setTableOffset. The width calculation becomes getTableOffset() - LEFT_OFFSET - getImageIndent() - getImageGap(), and the draw call uses LEFT_OFFSET + getImageIndent() and getZeilenHoehe() * getImageTopRows(). Using the getters instead of the fields means a subclass can override them, just as it can with getTableOffset.

I thought about a different design: keep the indent fixed and compute the x position in PrintDies from the right, as getTableOffset() - gap - druckImage.getDruckBreite(). That would tie the image to the table edge even if the offset changed after queuing. But scaleProportional(width, 1) may not return exactly the requested width, and a right-aligned image would then drift away from the margin that callers expect today. Keeping the left edge anchored at LEFT_OFFSET plus an indent matches the current output exactly, so I am not doing that.

The setters follow setTableOffset: negative values are ignored and the old value stays. A negative indent would push the image past LEFT_OFFSET into the page margin. A negative gap would make the image overlap the table. A negative row count would draw the image above the current position, over content that has already been printed. Zero is allowed for all three. Zero indent puts the image right at LEFT_OFFSET, zero gap lets it touch the table, and zero rows aligns its top with the current y position.

There is one timing detail I need to document. The indent and the gap are read in setNewTable, when the width is computed and the image is scaled. The indent and the row offset are read again in PrintDies, when the image is drawn. SetDruckObjektSettings comes from elsewhere and probably has no room for extra layout values, so I do not want to change what it stores. If a caller changes the indent between queuing a table and printing it, the image is drawn at the new indent but keeps the width computed with the old one. The setter Javadoc will say that these values should be set before tables are queued. That matches how the module print code already sets the line distance and table offset right after creating the printer.

I also leave one thing as it is: I add no check that the computed width stays positive. With the defaults the width is exactly what it is today. Rejecting small widths would change the result for existing offsets whenever offset - LEFT_OFFSET - 30 is not positive. How that case behaves depends on DruckImage, so it is outside this change. The setter comments will point out that a larger indent or gap leaves less width for the image.

Here is a worked example with offset 100 and the defaults. The width is 100 - LEFT_OFFSET - 20 - 10 = 70 - LEFT_OFFSET, the same as the present 70 - LEFT_OFFSET. The image is drawn at LEFT_OFFSET + 20. Its top is two row heights below the current position. With the caller's line distance of 3 and a base row height of 12, the row height is 15, so the top is 30 units down. This is the same as today.

Now the same offset with setImageIndent(5), setImageGap(15) and setImageTopRows(0). The width is 100 - LEFT_OFFSET - 5 - 15 = 80 - LEFT_OFFSET. The image starts at LEFT_OFFSET + 5, and if the scale is exact it ends at 85, which leaves 15 units before the table at 100. Its top is at getAktuelleYPos() itself. Under the present code those calls would not exist, and the image would always land at LEFT_OFFSET + 20 and 30 units down.

Other parts of the file need updating to match. The comment in setNewTable that explains the width as "the table offset less LEFT_OFFSET and 30" would be wrong afterwards. I will reword it to name the indent and the gap and their default values, and keep the example with offset 100. The header comment and the class Javadoc will mention that the image placement can be set. Nothing else changes: both constructors, the check on matching row counts, the page-break check before the image, the blank row after each table and calculatePageParams stay as they are. No existing name or signature changes, so both setNewTable calls in the module printer compile and print as before.

A test should do three things. First, with the defaults, check that setNewTable followed by printing draws the image at LEFT_OFFSET + 20, two rows down, and requests width getTableOffset() - LEFT_OFFSET - 30, the same as now. Second, check that after setting an indent, gap and row count, both the requested width and the draw coordinates follow those values. Third, check that passing -1 to each setter leaves the getter returning the earlier value, and that 0 is accepted. A case where no image URL is passed should show that the new settings have no effect on tables without an image.

@@ -1,7 +1,8 @@
 /*
  * Extends PrintTable so each queued table can carry an image drawn at its left. setNewTable queues
  * a SetDruckObjektSettings, PrintDies draws the image, the table and one blank row, and
- * calculatePageParams widens rows by lineDistance.
+ * calculatePageParams widens rows by lineDistance. Indent, gap to the table and vertical offset of
+ * the image can be set; they default to 20, 10 and 2 rows.
  */
 package de.velmerio.commander.basic.print;
 
@@ -16,12 +17,18 @@
 
 /**
  * Tabellendruck, bei dem jeder Tabelle ein Bild vorangestellt werden kann.
+ * Einzug, Abstand zur Tabelle und vertikaler Versatz des Bildes sind einstellbar.
  *
  */
 
 public class SetPrintTable extends PrintTable {
     private int offsetBase = 0;
     private int lineDistance = 0;
+    // Abstand des Bildes von LEFT_OFFSET, Abstand zwischen Bild und Tabelle
+    // und Anzahl Zeilen zwischen aktueller Position und Bildoberkante
+    private int imageIndent = 20;
+    private int imageGap = 10;
+    private int imageTopRows = 2;
 
 
     public SetPrintTable( Frame parentParam, String fileNameParam )
@@ -48,9 +55,9 @@
             if ( imageURL != null) {
                 tmpImage = new DruckImage( getParent(), getSeitenBreite(), getSeitenHoehe() );
                 tmpImage.setDruckBild( imageURL );
-                // Image width is the table offset less LEFT_OFFSET and 30, e.g. with offset 100 it
-                // is 70 − LEFT_OFFSET.
-                int DruckImageBreite = getTableOffset() - LEFT_OFFSET - 30;
+                // Image width is the table offset less LEFT_OFFSET, the image indent and the gap to
+                // the table, e.g. with the defaults 20 and 10 and offset 100 it is 70 − LEFT_OFFSET.
+                int DruckImageBreite = getTableOffset() - LEFT_OFFSET - getImageIndent() - getImageGap();
                 tmpImage.scaleProportional( DruckImageBreite, 1 );
             }
 
@@ -90,7 +97,7 @@
             }
 
             if( null != graphics ) {
-                graphics.drawImage( druckImage.getDruckBild(), (LEFT_OFFSET + 20), (getAktuelleYPos() + getZeilenHoehe() * 2), druckImage.getDruckBreite(), druckImage.getDruckHoehe(), Color.black, getParent() );
+                graphics.drawImage( druckImage.getDruckBild(), (LEFT_OFFSET + getImageIndent()), (getAktuelleYPos() + getZeilenHoehe() * getImageTopRows()), druckImage.getDruckBreite(), druckImage.getDruckHoehe(), Color.black, getParent() );
             }
         }
 
@@ -124,6 +131,62 @@
 
 
     /**
+     * Horizontal indent of the image from LEFT_OFFSET, 20 by default. Negative values are ignored.
+     * It is read when a table is queued (image width) and when it is printed (image position), so
+     * it should be set before tables are queued; a larger indent leaves less width for the image.
+     */
+    public void setImageIndent( int indentParam )
+    {
+        if( indentParam >= 0 ) {
+            this.imageIndent = indentParam;
+        }
+    }
+
+
+    public int getImageIndent()
+    {
+        return this.imageIndent;
+    }
+
+
+    /**
+     * Gap between the right edge of the image and the table offset, 10 by default. Negative values
+     * are ignored. It is read when a table is queued and should be set before; a larger gap leaves
+     * less width for the image.
+     */
+    public void setImageGap( int gapParam )
+    {
+        if( gapParam >= 0 ) {
+            this.imageGap = gapParam;
+        }
+    }
+
+
+    public int getImageGap()
+    {
+        return this.imageGap;
+    }
+
+
+    /**
+     * Number of rows between the current print position and the top of the image, 2 by default.
+     * Negative values are ignored; 0 aligns the image with the current position.
+     */
+    public void setImageTopRows( int rowsParam )
+    {
+        if( rowsParam >= 0 ) {
+            this.imageTopRows = rowsParam;
+        }
+    }
+
+
+    public int getImageTopRows()
+    {
+        return this.imageTopRows;
+    }
+
+
+    /**
      * Negative values are ignored; the value is stored relative to LEFT_OFFSET, so getTableOffset
      * returns it unchanged, and LEFT_OFFSET alone before any call.
      */
